Trainer features can only be read and switched one at a time. Anyone who wants to keep the current on/off setup across a reset, or move a trainer to a chosen combination, has to write the loop themselves. They also have to remember that an unknown value is not the same as off. We want to capture the on/off values of all features together, describe a wanted combination, and put either in force in one step. Unknown features must be left alone, values already in force must not be sent again, and the caller must learn which features were not accepted. Existing implementers and callers must keep working unchanged.

The interface deals with features strictly one by one. `setFeatureEnabled` takes a single `ErgFeature` and a boolean and returns a boolean, while `isFeatureEnabled` and `getFeatureValue` each answer for a single feature. Right beside them sits `reset()`, which returns nothing and offers no way to hold on to what was set before. There is no type that stands for a set of features with their values, so a caller who wants to save a setup and bring it back has to invent one.

The trap in writing that by hand is the difference between the two getters. `isFeatureEnabled` returns a primitive, so it can only say on or off. `getFeatureValue` is `@Nullable` and can also say that there is no value. A loop built on the first one would record an unknown feature as off and later write that off to the trainer, which nobody asked for. Any shared solution therefore has to read through `getFeatureValue` and treat null as a state of its own.

I want a small value type, `FeatureSettings`, that holds a Boolean per feature and simply lacks an entry where nothing is known. Its `get` returns null in that case, which mirrors `getFeatureValue`. Its `with` returns a fresh copy carrying one more value, so an instance never changes once someone holds it. That matters because `setFeatureEnabled` may well trigger listener callbacks while a combination is being put in force, and a listener that builds on the same settings cannot disturb the loop. An `EnumMap` keyed by `ErgFeature` is the natural storage. A bit mask over the feature codes would be smaller, but it would need a second mask for unknown values and would tie the type to numbers that belong to the packets.

The two operations are `captureFeatureSettings` and `applyFeatureSettings`, and I make both default methods. `MelnomexConfigHelper` implements this interface, so new abstract methods would stop it from compiling until it grew its own versions. Everything needed can be expressed through `getFeatureValue` and `setFeatureEnabled`, so the defaults are complete, and an implementer that can send several features in one go is still free to override them. These are the first default methods here; the project's language level probably allows them, but that is worth confirming in the build.

For applying, I skip a feature when the wanted value is null or already equals what `getFeatureValue` reports. Skipping equal values probably saves a packet per feature, since there is a packet class for enabling a single feature. It also avoids relying on what `setFeatureEnabled` returns when nothing would change. If the current value is unknown, the comparison fails and the write goes ahead, which is right because the caller did state a wish.

The return value should say more than a single boolean. With several writes, one false would leave the caller guessing which one failed, so I return the set of features for which `setFeatureEnabled` returned false, empty when all went through. One refusal does not stop the rest. I read that false as "not accepted", which the signature suggests but does not spell out, so the helper's behaviour still has to be checked. When the trainer is not ready, every attempted feature probably comes back in the set.

Take a trainer that reports true for `POWER_FROM_STRAIN_GAUGE` and null for `ERG_MODE_POWER_SMOOTHING`. Today a saving loop over `isFeatureEnabled` has to store some boolean for the second one, most likely false, and restoring then switches it off explicitly. With the new methods the capture holds true for the first and nothing for the second. If the trainer reports false for the first after `reset()`, applying the capture makes one call, `setFeatureEnabled(POWER_FROM_STRAIN_GAUGE, true)`, and leaves smoothing alone. If it still reports true, no call is made and the returned set is empty.

I keep the double value, the range and the source out of this. The spin down screen reads the double value as a brake strength factor, which looks like a calibration result rather than a switch, and putting an old one back silently could undo a fresh calibration. The range has no getter next to the others, so it could not be captured at all. The comment at the top of the file should mention the new ability and say that it covers only the on/off values.

A test with a simple fake implementation should pin down that null values are absent from a capture, that equal values cause no write, and that an unknown current value does cause one. It should also check that a refused feature is returned while later ones are still attempted, and that `with` leaves the instance it was called on unchanged.

@@ -3,6 +3,8 @@
  * double value, a start and end range, and a Sample source. Listeners receive feature, error,
  * source and readiness callbacks, each with a changed flag. ErgFeature maps the codes 1 to 6 to
  * features through a map that is filled, and checked for duplicate codes, when the enum loads.
+ * The on/off values of the features, but not the double value, range or source, can also be
+ * captured and applied together as FeatureSettings.
  */
 package app.device.api;
 
@@ -10,6 +12,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TrainerFeatures {
 
@@ -53,6 +59,28 @@
         }
     }
 
+    /**
+     * On/off values for any number of features. A feature without a value is absent, which is not
+     * the same as being off. Instances never change.
+     */
+    public static final class FeatureSettings {
+        @NonNull
+        private final EnumMap<ErgFeature, Boolean> values = new EnumMap<>(ErgFeature.class);
+
+        @Nullable
+        public Boolean get(@NonNull ErgFeature feature) {
+            return values.get(feature);
+        }
+
+        @NonNull
+        public FeatureSettings with(@NonNull ErgFeature feature, boolean v) {
+            FeatureSettings copy = new FeatureSettings();
+            copy.values.putAll(values);
+            copy.values.put(feature, v);
+            return copy;
+        }
+    }
+
     static interface TrainerFeatureListener {
         void onFeature(boolean changed, @NonNull ErgFeature feature, boolean v);
         void onError(boolean changed, @NonNull ErgFeature feature, boolean enabled);
@@ -67,12 +95,37 @@
     boolean isActive();
 
     boolean setFeatureEnabled(@NonNull ErgFeature feature, boolean v);
+    // Skips features that are absent from the settings or already have the wanted value. Returns
+    // the features for which setFeatureEnabled returned false; the others are still attempted.
+    @NonNull
+    default Set<ErgFeature> applyFeatureSettings(@NonNull FeatureSettings settings) {
+        Set<ErgFeature> refused = EnumSet.noneOf(ErgFeature.class);
+        for (ErgFeature feature : ErgFeature.VALUES) {
+            Boolean wanted = settings.get(feature);
+            if (wanted == null || wanted.equals(getFeatureValue(feature)))
+                continue;
+            if (!setFeatureEnabled(feature, wanted))
+                refused.add(feature);
+        }
+        return refused;
+    }
     boolean setDoubleValue(double v);
     boolean setRange(long start, long end);
     void reset();
 
     boolean isFeatureEnabled(@NonNull ErgFeature feature);
     @Nullable Boolean getFeatureValue(@NonNull ErgFeature feature);
+    // Features whose value is null are left out, so applying the result never switches them off.
+    @NonNull
+    default FeatureSettings captureFeatureSettings() {
+        FeatureSettings settings = new FeatureSettings();
+        for (ErgFeature feature : ErgFeature.VALUES) {
+            Boolean value = getFeatureValue(feature);
+            if (value != null)
+                settings = settings.with(feature, value);
+        }
+        return settings;
+    }
     Double getDoubleValue();
     Sample getSource();
 }
